On the contacts-permission screen, any result other than a grant sends the user to the app's system settings and closes the screen, even after a first refusal or an interrupted request. A user who wanted to reconsider loses both the explanation and the accept button.

The screen should stay open until the permission is granted or the user exits. Accept should be able to ask again while the system still allows it, and only a refusal that the system will not ask about again should lead to settings. Returning from settings with the permission granted should close the screen.

The result callback currently knows only two outcomes for `REQUEST_CODE_CONTACT`. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the activity finishes. Everything else falls into one `else` branch, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` and then also calls `finish()`. The header comment says that back is ignored so that the user has to choose accept or exit, yet after a refusal the screen disappears without the permission having been granted and without the user having chosen exit.

That `else` branch covers three different situations. The first is a refusal after which Android is still willing to show its dialog again. The second is a refusal after which the dialog no longer appears, and there the settings page really is the only way forward. The third is an empty array, which Android delivers when a request is interrupted. In that case the user has not decided anything, so opening settings is an odd response to a question that was never answered.

To separate the first two situations I use `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and once the system has stopped asking it returns false. `ActivityCompat` is already imported, so this needs no new dependency. The alternative is to count refusals in the activity and open settings after the second one, but that would only guess at a policy that belongs to the platform and that differs between Android versions. The empty array needs its own check before this call, because the rationale method can also return false when nothing has ever been refused.

Take `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, after a first refusal. Under the present lines the array is non-empty but -1 is not 0, the value of `PERMISSION_GRANTED`, so settings open and the activity finishes. Under the new lines the rationale call returns true, neither branch runs, and the screen stays with its accept button ready. If the user taps accept again and refuses for good, the array is again `[-1]`, but the rationale call now returns false and settings open.

For an empty array the present condition fails at `isNotEmpty()`, so the user also lands in settings and the screen closes. With the new check the callback simply returns and the screen remains. A grant, `[0]`, still finishes the activity as it does today. One case stays imprecise: on newer Android versions, dismissing the dialog without an answer can arrive as a denial while the rationale call returns false. That user still goes to settings, as today, but now finds this screen again on the way back.

Opening settings must no longer finish the activity, otherwise there is nothing to come back to. Staying open creates a new obligation, though: if the user grants the permission in settings, no permission result is delivered here, and the screen would sit there asking for something it already has. So `onResume` has to check the permission itself and finish when it is granted. I use `ContextCompat.checkSelfPermission` for that, which needs one import from the same library. Waiting for an activity result is not a good substitute, because the intent carries `FLAG_ACTIVITY_NEW_TASK`, and results do not work across that boundary.

I do not want `onResume` to finish unconditionally whenever the permission is held. Today, opening this screen with the permission already granted shows it normally, and I have no reason to change that. The check therefore applies only once settings have been opened from here, which a boolean property, `settingsOpened`, records. The order of callbacks matters: Android delivers the permission result before `onResume`, so `onResume` runs once right after the settings intent is started. If it cleared the flag at that point, the real return from settings would go unnoticed. Leaving the flag set is harmless, because finishing also requires the grant.

The flag has to survive recreation. The process may be stopped while settings are in front, and a configuration change such as a theme switch may rebuild the activity. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The key sits in the companion object beside `REQUEST_CODE_CONTACT`.

The visible consequence outside this class is that a refusal no longer ends the activity. Whatever starts this screen probably only cares that it goes away after a grant, which still holds, but it is worth checking that nothing depends on it closing after a refusal. The header comment describes the old flow, so it has to be rewritten to match.

A test should pin down each outcome separately: a grant finishes, an empty array neither finishes nor starts an intent, a refusal with the rationale available does the same, and a refusal without it starts the settings intent while the activity stays alive. It should then resume the activity with the permission still denied and expect it to remain, and resume it with the permission granted and expect it to finish. Repeating the last step after recreating the activity covers the saved flag, and a fresh start with the permission already held should leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * Shows a contacts-permission screen with accept and exit buttons and a privacy-policy link.
- * Accept requests READ_CONTACTS. A grant closes the activity; a refusal opens the app's system
- * settings page and closes. Exit ends the whole process, and back is ignored, so the user has to
- * choose one of the two buttons.
+ * Accept requests READ_CONTACTS. A grant closes the activity. After a refusal the screen stays
+ * open: accept asks again while the system still allows it, and otherwise the app's system settings
+ * page opens. Coming back from there closes the screen if the permission has been granted.
+ * Exit ends the whole process, and back is ignored, so the user has to choose one of the two
+ * buttons.
  */
 package pl.galsadex.watch.presentation.activity.data_usage
 
@@ -14,6 +16,7 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import kotlin.system.exitProcess
 import pl.galsadex.watch.R
 import pl.galsadex.watch.presentation.activity.BaseThemedActivity
@@ -22,8 +25,14 @@
 
 class ContactDataUsageActivity : BaseThemedActivity() {
 
+    /**
+     * True once the app's system settings page has been opened from this screen.
+     */
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         setContentView(R.layout.activity_contact_data_usage)
         findViewById<TextView>(R.id.acceptButton).setOnClickListener {
             requestContactsPermission()
@@ -49,12 +58,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are passed to super only.
         if (requestCode == REQUEST_CODE_CONTACT) {
-            // An empty result array, as when the request is interrupted, is treated like a
-            // refusal.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means that the request was interrupted, so the user has not
+            // decided anything yet. The screen stays open for another tap on accept.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 finish()
-            } else {
-                // Permission refused: send the user to the app's system settings
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                // Refused, and the system will not ask again: send the user to the app's system
+                // settings. After any other refusal the screen just stays open, so that accept can
+                // repeat the request.
                 val intent = Intent(
                     ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", packageName, null)
@@ -62,10 +76,32 @@
 
                 // NEW_TASK lets the settings screen start in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // This screen stays open behind the settings; onResume closes it after a grant.
+                settingsOpened = true
                 startActivity(intent);
-                finish()
             }
         }
+    }
+
+    /**
+     * Closes the screen when the user comes back from the system settings with the permission
+     * granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+        // settingsOpened is not cleared here: the permission result arrives before onResume, so
+        // this method also runs once while the settings page is only just opening.
+        if (settingsOpened && granted) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be stopped while the settings page is in front.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -91,5 +127,10 @@
          * request.
          */
         private const val REQUEST_CODE_CONTACT = 901
+
+        /**
+         * Saved-state key that keeps settingsOpened when this screen is recreated.
+         */
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
     }
 }
